Response bodies are decoded with a fixed charset: UTF-8 when compressed, the platform default otherwise. A charset the server declares in Content-Type is ignored, so text in another encoding arrives garbled. Honour the declared charset when it is usable, and keep today's decoding otherwise.

getResponseData picks its reader only from the content encoding. Gzip and deflate bodies are always read as UTF-8, and anything else goes through an InputStreamReader with no charset argument, so the platform default applies. Nothing there looks at Content-Type, the header in which a server says how its text is encoded. A body in any other encoding is therefore decoded wrongly without an error, and whoever consumes the string gets replacement characters instead of the real text.

I want a declared charset to win on all three branches, since compression says nothing about the encoding of the text underneath. Each branch keeps its present choice as the fallback: UTF-8 for gzip and deflate, the platform default for plain bodies. Moving every plain body to UTF-8 would be simpler, but it would still ignore the header and could change results where the default differs. For reading the header, EntityUtils.getContentCharSet from the HTTP library already in use extracts the parameter and returns null when there is none, so I don't need to parse it by hand.

The delicate case is a bad name. Passing an unknown charset straight to InputStreamReader throws, which would turn a body that is readable today into a failure. So the name has to pass Charset.isSupported first, and since that call itself throws on a syntactically illegal name, the lookup catches exceptions, logs them and returns the fallback. The comment saying other bodies use the platform default also has to be corrected.

Take an uncompressed body with the bytes D6 D0 and Content-Type "text/html; charset=GBK". With UTF-8 as the platform default, the present code yields replacement characters; afterwards it yields "中" plus the trailing newline, provided the runtime supports GBK. With "application/json" and no charset, both versions decode identically. Tests should pin down a declared charset on plain, gzip and deflate bodies, a missing one, an unsupported one, and an illegal one such as "???". One visible consequence is that a compressed UTF-8 body mislabelled as ISO-8859-1 now follows its label; I accept that, because the header is the server's own statement.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class CupidHttpRequest extends AsyncTask<String, Void, Void> {
     /**
@@ -156,13 +158,28 @@
     }
 
 
+    private String getResponseCharset(HttpResponse response, String defaultCharset) {
+        try {
+            String charset = EntityUtils.getContentCharSet(response.getEntity());
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // An illegal charset name must not fail a request whose body is readable.
+            Logger.info("getResponseCharset(): " + e);
+        }
+        return defaultCharset;
+    }
+
+
     private String getResponseData(HttpResponse response) throws Exception {
         if (response == null) {
             return "";
         }
 
-        // Only gzip and deflate content encodings are decoded. Other bodies are read with the
-        // platform default charset.
+        // Only gzip and deflate content encodings are decoded. The charset declared in
+        // Content-Type is used if supported; otherwise compressed bodies are read as UTF-8 and
+        // other bodies with the platform default charset.
         InputStream is = response.getEntity().getContent();
         Header contentEncoding = response.getEntity().getContentEncoding();
         boolean iszip = false;
@@ -185,11 +202,11 @@
         if (iszip) {
             Logger.info("getResponseData(): gzip");
             GZIPInputStream zin = new GZIPInputStream(is);
-            br = new BufferedReader(new InputStreamReader(zin, "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(zin, getResponseCharset(response, "UTF-8")));
         } else if (isDeflate) {
-            br = new BufferedReader(new InputStreamReader(new InflaterInputStream(is), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(new InflaterInputStream(is), getResponseCharset(response, "UTF-8")));
         } else {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, getResponseCharset(response, Charset.defaultCharset().name())));
         }
 
         String line = null;
